Switching music or sound off in the options menu only blocks new sounds. A track or effect that is already playing carries on until it ends. Switching music back on does not bring back the track that was silenced.

The running count of playing sounds also drifts. Playing a sound that is already playing counts it a second time, so the concurrency limit can end up rejecting sounds for no reason.

The toggles should act at once. Turning music on should resume the current or pending track. The app also needs a way to silence everything and pick the music up again later.

Today `setEffectEnabled` only flips a bit in `effectFlags`, and the only side effect it has is calling `lightsOn()` for the lights category. Apart from the extra sound-bit check in `playLastSound`, all gating of audio happens in `playSound`, which checks the music bit for indices below 3 and the sound bit for the rest. So the flags decide whether a sound may start, but nothing ever stops a sound. With the default flags of 27, the music bit is set and `run()` starts track 0 once loading is done. If the user then picks "off" for music, `onOptionToggled` clears the bit (flags become 25), yet track 0 keeps playing to its end. The same is true of effects when sound is switched off.

The reverse direction is just as weak. If music is off when `run()` calls `playSound(0)`, the request is dropped. Turning music on later starts nothing, because nobody remembers that a track was wanted. For an options screen whose whole job is these toggles, that is the main gap.

The second problem is the bookkeeping behind the concurrency limit. `playingCount` goes up on every `play(1)` and down on every `SOUND_STOPPED` report, whichever sound sent it. Callers fire effects like `playSound(3)` and `playSound(4)` from gameplay, often in quick succession. When index 3 is requested while its `Sound` is still playing, the count rises to 2 even though one object is audible, and the platform may well report just one stop. Once the count leaks upward, the check against `Sound.getConcurrentSoundCount(Sound.FORMAT_TONE)` starts rejecting sounds that would fit.

I want the counting keyed to each loaded sound rather than to calls. A `playing` array parallel to `sounds` records whether each index is currently counted. It is allocated in `run()` right after `sounds`, so it exists whenever `sounds` does. A small `release(i)` clears the flag and decrements the count only if the flag was set. That makes releasing idempotent, so it does not matter whether a stop is reported once or twice.

`soundStateChanged` then looks up the index of the reporting `Sound` and releases that slot, instead of blindly decrementing. A stop from something that is not one of ours, or that is not a `SOUND_STOPPED` event, changes nothing.

Starting a sound moves into a private `startSound(n)`. It keeps the old null and bounds check with its comment. It only applies the concurrency limit when the index is not already counted. It marks the slot after calling `play(1)`. That ordering matters: if restarting a playing sound makes the platform report a stop during `play`, the report releases the slot first and the mark then takes it again, so the net count is still one. If that report instead comes later, the slot is simply released early and the track's own final report is ignored. The count then errs low rather than leaking high. `startSound` returns whether the sound started, so the music code can tell a refusal from success.

Music gets its own state: `currentMusic`, the index of the track last asked for (-1 for none), and `musicSuspended`, which says the track is being held back rather than finished. `playSound` keeps its signature and its split at index 3, now written as a private `MUSIC_TRACKS` constant. Effects still go through the sound bit exactly as before. Music indices go to `playMusic(n)`.

`playMusic(n)` ignores a missing or unloaded track, as the old code did, and stops any other music index, since only one track should sound at a time. If music is off, it records the track as current and suspended, so switching music on later starts it. If music is on and the track starts, it becomes current and not suspended. If the limit refuses it, nothing is remembered, which matches today's behaviour of dropping the request.

`currentMusic` is set after the old tracks are stopped and after `play`. This way a stop reported for the replaced track, or for a restart, does not wipe out the new choice.

I considered just calling `stop()` on everything in `onOptionToggled` when a toggle goes off. But that would miss any other caller of `setEffectEnabled`, and it cannot resume anything. Putting the transitions in `setEffectEnabled` means the menu path, which already calls it, works without changes. It compares the music bit before and after, so it copes with a combined `kind`. A fall of the bit suspends the music and a rise resumes it. Clearing the sound bit stops every index from 3 upward. Saved data still restores `effectFlags` directly as a byte, and the bit values are unchanged, so nothing about stored settings moves.

`stopSounds(from, to)` clamps `to` to the loaded count and skips null or uncounted entries. It calls `stop()` inside the file's usual try and empty catch, then releases the slot straight away in case no stop is reported. `suspendMusic()` marks an existing current track as held and stops the music range. `resumeMusic()` restarts a held track and stays suspended if the limit refuses it. On top of these I add public `pause()` and `resume()`, so the canvas can silence everything while hidden and bring the music back afterwards. Resuming respects the music flag.

The subtle case is telling a finished track from a silenced one. Tracks play once, and replaying a jingle that already ended just because music was toggled would be wrong. So in `soundStateChanged`, a stop report for `currentMusic` while `musicSuspended` is false forgets the track. A report that comes while it is held keeps it. Since `musicSuspended` is set before `stop()` is called, the report comes while the flag is already set, whether it is delivered synchronously or later.

One case stays imperfect: if a restart of a playing track is only reported later, that track is treated as finished. The only consequence is that a later toggle will not resume it.

Worked through with values: flags 27, sounds loaded, `run()` starts track 0, so `playing[0]` is true, `playingCount` is 1 and `currentMusic` is 0. Toggling music off gives flags 25. Today track 0 plays on and the count stays 1 until it ends. With the change, the track is stopped, the count drops to 0 and track 0 is held. Toggling music on starts track 0 again and the count returns to 1.

Second example: `playSound(3)` twice while the first is playing. Today the count goes 1 then 2. With the change it stays 1, because index 3 is already counted.

Two behaviours change for callers. A music request made while music is off is now remembered. `playSound` on an effect that is already sounding no longer uses up an extra slot.

A test should pin down several things. Toggling music off stops a playing track and lowers the count. Toggling it on replays the held track. A track that ended naturally is not replayed on enable. Toggling sound off stops index 3 and above but leaves music playing. Repeated plays of one index never push the count past one. Duplicate stop reports never drive it below zero.

@@ -12,11 +12,20 @@
 // Loaded sounds
     private Sound sounds[];
     
+    /** Whether each loaded sound is counted as playing, by index in "sounds". */
+    private boolean playing[];
+    
     /** Flags for filtering out effects. */
     protected byte effectFlags = 27;  
 
 // Current number of play sounds
     private int playingCount;
+    
+    /** Index of the music track last asked for, or -1 if there is none to resume. */
+    private int currentMusic = -1;
+    
+    /** Set while the current music track is held back rather than finished. */
+    private boolean musicSuspended;
     
     /** Sound option button. */
     private MenuItem soundToggle;
@@ -43,6 +52,8 @@
      */
     public void setEffectEnabled(int kind, boolean enabled)
     {
+        boolean musicWasOn = (effectFlags & MUSIC) > 0;
+        
         if (enabled)
             effectFlags |= kind;
         
@@ -53,6 +64,20 @@
         // switched on; the current level is left as it is.
         if (kind == LIGHTS)
             lightsOn();
+        
+        // Music and sound changes also apply at once. Switching music off holds back the current
+        // track and switching it on again restarts that track; switching sound off silences the
+        // effects that are still playing.
+        boolean musicIsOn = (effectFlags & MUSIC) > 0;
+        
+        if (musicWasOn && !musicIsOn)
+            suspendMusic();
+        
+        else if (!musicWasOn && musicIsOn)
+            resumeMusic();
+        
+        if ((kind & SOUND) > 0 && !enabled)
+            stopSounds(MUSIC_TRACKS, soundCount());
     }
     
     /**
@@ -139,21 +164,143 @@
      */
     public void playSound(int n)
     {
-        // Indices below 3 count as music and are gated by MUSIC. The rest are effects, gated by
-        // SOUND.
-        if ((n < 3 && (effectFlags & MUSIC) > 0) || (n >= 3 && (effectFlags & SOUND) > 0))
-        {
-            // A sound that failed to load is left null at its index and is not played.
-            if (sounds == null || n < 0 || n >= sounds.length || sounds[n] == null)
-                return;
-            
-            // Each sound started counts as playing until its listener reports that it stopped.
-            if (playingCount >= Sound.getConcurrentSoundCount(Sound.FORMAT_TONE))
-                return;
-            
-            sounds[n].play(1);
+        // Indices below MUSIC_TRACKS count as music and are gated by MUSIC. The rest are effects,
+        // gated by SOUND.
+        if (n < MUSIC_TRACKS)
+            playMusic(n);
+        
+        else if ((effectFlags & SOUND) > 0)
+            startSound(n);
+    }
+    
+    /**
+     * Switch to a music track. Only one track plays at a time.
+     * While music is off the track is remembered and starts when music is switched on.
+     * @param n Track index in the "sounds" array.
+     */
+    private void playMusic(int n)
+    {
+        // A track that failed to load is not remembered, so it is never tried later.
+        if (sounds == null || n < 0 || n >= sounds.length || sounds[n] == null)
+            return;
+        
+        stopSounds(0, n);
+        stopSounds(n + 1, MUSIC_TRACKS);
+        
+        if ((effectFlags & MUSIC) == 0)
+        {
+            currentMusic = n;
+            musicSuspended = true;
+        }
+        
+        else if (startSound(n))
+        {
+            // Set after playback starts, so a stop reported for a replaced track keeps this one.
+            currentMusic = n;
+            musicSuspended = false;
+        }
+    }
+    
+    /**
+     * Start a sound regardless of the effect flags.
+     * Only a limited number of simultaneous sounds can be played.
+     * @param n Sound index in the "sounds" array.
+     * @return {@code true} if the sound was started.
+     */
+    private boolean startSound(int n)
+    {
+        // A sound that failed to load is left null at its index and is not played.
+        if (sounds == null || n < 0 || n >= sounds.length || sounds[n] == null)
+            return false;
+        
+        // A sound already playing restarts in its own slot; only a new one needs a free slot.
+        if (!playing[n] && playingCount >= Sound.getConcurrentSoundCount(Sound.FORMAT_TONE))
+            return false;
+        
+        sounds[n].play(1);
+        
+        // Marked after play, so a stop reported by the restart itself is matched here.
+        if (!playing[n])
+        {
+            playing[n] = true;
             playingCount++;
         }
+        
+        return true;
+    }
+    
+    /**
+     * Stop the playing sounds in a range of indices.
+     * @param from First index, inclusive.
+     * @param to Last index, exclusive.
+     */
+    private void stopSounds(int from, int to)
+    {
+        if (sounds == null)
+            return;
+        
+        if (to > sounds.length)
+            to = sounds.length;
+        
+        for (int i = Math.max(from, 0); i < to; i++)
+        {
+            if (sounds[i] != null && playing[i])
+            {
+                try
+                {
+                    sounds[i].stop();
+                }
+                
+                catch (Exception ex)
+                {
+                    // Nothing to do here
+                }
+                
+                // Frees the slot at once in case the stop is never reported.
+                release(i);
+            }
+        }
+    }
+    
+    /**
+     * Count a sound as no longer playing. Repeated calls for one stop have no effect.
+     * @param i Sound index in the "sounds" array.
+     */
+    private void release(int i)
+    {
+        if (playing[i])
+        {
+            playing[i] = false;
+            playingCount--;
+        }
+    }
+    
+    /**
+     * Number of entries in the "sounds" array, or 0 before loading.
+     */
+    private int soundCount()
+    {
+        return sounds == null ? 0 : sounds.length;
+    }
+    
+    /**
+     * Stop the music while keeping the current track to restart later.
+     */
+    private void suspendMusic()
+    {
+        if (currentMusic >= 0)
+            musicSuspended = true;
+        
+        stopSounds(0, MUSIC_TRACKS);
+    }
+    
+    /**
+     * Restart the held music track, if any.
+     */
+    private void resumeMusic()
+    {
+        if (currentMusic >= 0 && musicSuspended)
+            musicSuspended = !startSound(currentMusic);
     }
     
     /**
@@ -169,6 +316,7 @@
             int i = 0;
             int n = input.readShort();
             sounds = new Sound[n];
+            playing = new boolean[n];
             
             while (n-- > 0)
             {
@@ -203,8 +351,28 @@
             catch (Exception ex) {}
         } 
         
-        // Sound 0 is played as soon as loading finishes, subject to the music flag.
+        // Sound 0 is played as soon as loading finishes. With music off it is remembered instead
+        // and starts when music is switched on.
         playSound(0);
+    }
+    
+    /**
+     * Silence all sounds at once, for example while the application is hidden.
+     * The current music track is kept and starts again on {@link #resume()}.
+     */
+    public void pause()
+    {
+        suspendMusic();
+        stopSounds(MUSIC_TRACKS, soundCount());
+    }
+    
+    /**
+     * Restart the music held by {@link #pause()}, subject to the music flag.
+     */
+    public void resume()
+    {
+        if ((effectFlags & MUSIC) > 0)
+            resumeMusic();
     }
     
     /**
@@ -273,9 +441,24 @@
      */
     public void soundStateChanged(Sound sound, int event)
     {
-        // Every stopped sound lowers the count of sounds playing.
-        if (event == Sound.SOUND_STOPPED)
-            playingCount--;
+        if (event != Sound.SOUND_STOPPED || sounds == null)
+            return;
+        
+        // A stopped sound frees its own slot once, however often its stop is reported.
+        for (int i = 0; i < sounds.length; i++)
+        {
+            if (sounds[i] == sound)
+            {
+                release(i);
+                
+                // A track that ends by itself is not resumed later; one held back by switching
+                // music off or pausing stays current.
+                if (i == currentMusic && !musicSuspended)
+                    currentMusic = -1;
+                
+                break;
+            }
+        }
     }
     
     // Effect categories or flags
@@ -291,4 +474,7 @@
     
     /** Illumination flag. */
     public static final int LIGHTS = 8;
+    
+    /** Number of leading sounds that are music tracks; the rest are effects. */
+    private static final int MUSIC_TRACKS = 3;
 }
